The tests' row lookup only sees what fits on one phone-sized screen, so an entry further down a longer list looks missing. Let a test ask for the rows over several screen heights, from a view or an activity, as rows(root, screens). Existing lookups stay as they are.

Today rows(View) measures the root view at exactly 1080 by 1920, lays it out at that size, and collects rows from there. A scrolling list normally creates child views only for the space it has been given, so the size fixed here also decides which entries a test can find. An entry below that height is in the list's data but has no view. A test looking for it gets the same answer as if the app had lost it, which is a misleading way to fail and makes longer lists awkward to check.

I want the caller to say how many phone heights the layout should cover, with the width staying at 1080 so that text wraps as on the phone. Simply raising the fixed 1920 is tempting, but it would change the layout under every present caller. The balance, order and selling tests call rows with a single argument, and that form should keep meaning one phone. Scrolling the list and gathering rows as they pass is the other route, but recycled views could then show a different entry by the time the test reads or taps them. One taller layout keeps all the returned rows alive together.

Take a list that fills the screen and holds ten entries of 300 pixels each. At 1920 it has room for six whole rows and part of a seventh, so the tenth is not found. With rows(root, 2) the height is 3840, the ten entries need 3000, and all of them get a view. With rows(root, 1) the height is 1920 again, exactly what the one-argument call uses, so that call can delegate to it. The activity form needs the same option, because it only passes its decor view on.

The tall layout stays on the view tree until the next call lays it out again, so rows from an earlier call should not be kept across a later one with another height. A list that loads further pages as its end comes into view may also start loading sooner on a tall screen, which still has to be checked where such a list is tested. A useful test would book more orders than one screen holds and pin down that the last is absent at one screen and present at several.

@@ -81,9 +81,15 @@
 
     /** The rows the lists under the root show, laid out on a phone-sized screen. */
     static List<View> rows(View root) {
+        return rows(root, 1);
+    }
+
+    /** The same on a screen as tall as so many phones, for the rows one phone would have to scroll to. */
+    static List<View> rows(View root, int screens) {
+        int height = 1920 * screens;
         root.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.getRootView().layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.getRootView().layout(0, 0, 1080, height);
         List<View> rows = new ArrayList<>();
         collect(root, rows);
         return rows;
@@ -91,6 +97,11 @@
 
     static List<View> rows(Activity a) {
         return rows(a.getWindow().getDecorView());
+    }
+
+    /** The rows of the whole activity on a screen as tall as so many phones. */
+    static List<View> rows(Activity a, int screens) {
+        return rows(a.getWindow().getDecorView(), screens);
     }
 
     private static void collect(View v, List<View> rows) {
